Every call sound repeats until someone calls stop, including the busy, rejected and no-answer tones. Those three report that a call is over, so they should be heard once and then fall silent, with the player freed. Incoming ringing and the connecting sound must keep repeating as they do now. A caller should also be able to learn that a sound is over, for example to leave the call screen at that moment, and a sound that cannot be played should count as over and free its player. Existing calls to play and stop must keep working unchanged.

The private play sets isLooping to true on every MediaPlayer it builds, whatever sound it was asked for. That suits RING and CONNECTING, because both describe a state that lasts until something else happens. It does not suit NO_RESPONSE, PEER_BUSY and PEER_REJECT, which report a single event. With looping on, such a tone repeats until some code calls stop, so a caller that wants it heard once has to guess its length and time the stop itself.

The completion listener shows the same gap from the other side. It is registered with an empty body, and a looping player does not report completion at the end of a pass anyway. So at present nothing in play can react to the end of a sound. If I only switched looping off, the tone would fall silent, but the finished player would stay in the mediaPlayer field until the next stop or play. Turning looping off and handling completion therefore belong together.

I decide the looping in the public play, because that is where the RingerTypeEnum is still known. The private play receives only a file name, and deriving the behaviour from that name would be fragile. The condition lists the two sounds that loop, RING and CONNECTING, and everything else plays once. I prefer that direction because a type added later would then end by itself unless someone deliberately makes it repeat.

I could let callers pass the looping flag themselves, but then each call site would have to know which tones are finite, and two of them could disagree about the same tone. The type already determines the answer. What a caller cannot derive is the moment when the sound ends, so that is what I expose, as an optional onFinished callback on play. It defaults to null, and the callers I know of pass only RingerTypeEnum.RING, so they compile as before and still get a repeating ring. I add JvmOverloads so that any Java code calling the one-argument form keeps that signature.

The end of a sound can be reached in more than one way, so I put the handling in one private function, finish. It compares the given player with the one in the field, calls stop, and then invokes the callback. The comparison matters because an event may concern a player that stop or a newer play has already replaced. Without it, a late event from an old tone could silence a ring that has just started. The release comes before the callback so that the callback can safely start another sound without its new player being released straight afterwards.

Failures need the same treatment. MediaPlayer calls the completion listener after an error when no error listener handles it, so an asynchronous preparation or playback error arrives there and now frees the player. Two paths are caught as exceptions instead: start throwing in the prepared listener, and setup throwing before prepareAsync returns. Today both are only logged. A caller that waits for onFinished before closing a screen would then wait forever, so both catch blocks call finish after logging. This applies to looping sounds too, so a ring that fails releases its player at once instead of holding it until stop.

One consequence deserves care: when setup itself throws, onFinished runs before play returns. I accept that, because deferring it would need a Handler just for an error path, and the callback is documented as a notice that the sound is over, which comes before play returns if setup fails. I also keep the callback silent when stop is called or another sound takes over. In those cases the code that interrupted the sound already knows, and reporting it could close a screen that is just changing tones.

Take play(RingerTypeEnum.PEER_BUSY). Under the present lines isLooping is true, the tone starts again after each pass, and the player stays held until stop. Under the new lines looping is false, so after one pass the completion listener calls finish, the field becomes null, and onFinished runs if one was given. For play(RingerTypeEnum.RING), looping is true under both, so a ring that plays normally still repeats until stop and never reaches finish.

Several comments would become false and have to follow the behaviour. The header describes all audio as looping, the note on context says that a missing init is only logged, and the note on mediaPlayer says that the field becomes null only after stop. The comment beside isLooping also needs to cover the sound that ends by itself.

A test should pin down that RING and CONNECTING set looping to true and that the other three set it to false. It should also check that completion releases the player and calls onFinished exactly once, that stop during a tone suppresses the callback, and that an event from a replaced player leaves the current one alone. A last case is play without a prior init, where onFinished should still run.

@@ -1,5 +1,6 @@
 /*
- * Plays one call-related sound at a time as looping ring-stream audio from a packaged resource.
+ * Plays one call-related sound at a time as ring-stream audio from a packaged resource. The
+ * incoming and connecting sounds loop until stop; the tones that report how a call ended play once.
  * init must run first to store the Context. The public play maps a RingerTypeEnum to a file name.
  * The private play then stops and releases any existing player, builds a new MediaPlayer over an
  * android.resource URI, and starts it once asynchronous preparation finishes. The single
@@ -32,12 +33,13 @@
 
     /**
      * Set by init and read when play builds the data source; if init was never called, the access
-     * throws inside play's try block and the error is only logged.
+     * throws inside play's try block, where the error is logged and the sound counts as over.
      */
     private lateinit var context: Context
 
     /**
-     * Holds the current player, or null after stop; stop releases whatever is held here.
+     * Holds the current player, or null after stop and once a sound has ended or failed; stop
+     * releases whatever is held here.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -49,8 +51,12 @@
      * 铃声播放
 
      * @param type 铃声类型
+     * @param onFinished called at most once, when the sound has ended by itself or could not be
+     * played; not called when stop or another sound interrupts it. If setup fails, it is called
+     * before play returns.
      */
-    fun play(type: RingerTypeEnum?) {
+    @JvmOverloads
+    fun play(type: RingerTypeEnum?, onFinished: (() -> Unit)? = null) {
         // A null type throws NullPointerException here, outside any try block.
         val name = when (type!!) {
             RingerTypeEnum.RING -> RING_INCOMING
@@ -60,10 +66,14 @@
             RingerTypeEnum.CONNECTING -> RING_CONNECTING
         }
 
-        play(name)
+        // RING and CONNECTING describe a lasting state and repeat; NO_RESPONSE, PEER_BUSY and
+        // PEER_REJECT report that the call is over and play once.
+        val looping = type == RingerTypeEnum.RING || type == RingerTypeEnum.CONNECTING
+
+        play(name, looping, onFinished)
     }
 
-    private fun play(audioName: String) {
+    private fun play(audioName: String, looping: Boolean, onFinished: (() -> Unit)?) {
         // Releasing the previous player first keeps at most one sound active.
         stop()
 
@@ -75,8 +85,9 @@
             // player.
             this.mediaPlayer = mediaPlayer
             mediaPlayer.reset()
-            // With looping on, the sound repeats until stop is called.
-            mediaPlayer.isLooping = true
+            // With looping on, the sound repeats until stop is called; otherwise it ends by itself
+            // and the completion listener cleans up.
+            mediaPlayer.isLooping = looping
             mediaPlayer.setDataSource(context, getResourceUri(audioName))
             // The stream type has to be set before prepareAsync to take effect.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
@@ -87,16 +98,34 @@
                 } catch (e: Exception) {
                     Log.d(TAG, "play audio onPrepared:$audioName")
                     Log.d(TAG, e.toString())
+                    finish(it, onFinished)
                 }
             }
-            mediaPlayer.setOnCompletionListener { }
+            // Reached at the end of a sound that does not loop, and also after a preparation or
+            // playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener {
+                finish(it, onFinished)
+            }
 
             // Returns at once; playback starts later in the prepared listener, where a start
             // failure is logged rather than thrown.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
+            finish(mediaPlayer, onFinished)
         }
+    }
+
+    /**
+     * Releases the player whose sound is over and tells the caller of play. A player that stop or
+     * a newer play has already replaced is ignored, so a late event cannot end the current sound.
+     */
+    private fun finish(player: MediaPlayer?, onFinished: (() -> Unit)?) {
+        if (player !== mediaPlayer) return
+
+        stop()
+        // Called after the release so that the callback may start another sound.
+        onFinished?.invoke()
     }
 
     // 停止铃声播放
